The app locker list always shows every app it was given, so on a phone with many apps the user has to scroll to find the one to lock or unlock. The screen needs a way to narrow the list by app name. Matching should ignore case and accept several words in any order, and a blank entry should bring everything back. The narrowing must survive the list refresh that follows each tap. A tap must always act on the app drawn in that row, even while a refresh is pending. Without narrowing, the list keeps its rows and order.

The adapter keeps its own copy of the entries in apps. The item count is the size of that copy, binding takes apps.get(position), and setApps clears the copy, refills it and calls notifyDataSetChanged. Nothing lies between the entries handed in and the rows shown, so there is no way to display a subset short of handing in a shorter list.

Handing in a shorter list looks tempting, and it is exactly what goes wrong. The click handler takes getAdapterPosition(), stores it in viewModel.selectedIndex and then reads viewModel.appItems.get(position). The row number is used directly as an index into the view model's list, which only works while both lists have the same entries in the same order. The class comment says as much: row positions must match between the two lists.

Take appItems holding Calculator, Calendar, Photo Editor and Photo Gallery at indices 0 to 3. If the screen passed only the two photo apps to setApps, Photo Editor would be drawn in row 0. A tap on it would give position 0, and the present handler would fetch Calculator and change the lock state of an app the user never touched. In a locker that is a nasty mistake, so the feature has to be built around the index and not just around the drawing.

I therefore want the adapter to keep receiving the full list and do the narrowing itself. The field apps keeps its meaning as the complete copy, which matters because it is public and other code may read it. Beside it goes visibleIndices, a list of positions into apps for the entries currently shown, in ascending order. The item count becomes the size of visibleIndices, and binding goes through it to find the entry.

A second list of AppData objects for the shown rows would be the other obvious shape. It would draw equally well, but a tap would then have to search for the object in the view model's list, relying on identity or on whatever equality AppData has. Holding indices avoids that search and keeps the one contract already in place, that the adapter's list and appItems are in the same order.

The handler lives in a static holder with no reference to the adapter, so it cannot look up visibleIndices. Rather than change the holder's constructor, I let binding write the full-list index into a new itemIndex field, and the click reads that. With the filter "photo" on the example list, visibleIndices is 2 and 3, row 0 binds with itemIndex 2, and a tap sets selectedIndex to 2 and fetches Photo Editor. With no filter, row 2 carries itemIndex 2, the same number getAdapterPosition() gives for a settled list.

selectedIndex deserves care as well. The comment beside it says it stays set when permissions are requested or key creation is posted, so something probably reads it later to finish locking the app. That reader would expect an index into appItems, not a row in a narrowed view. Storing the full-list index keeps it meaningful even if the filter changes in the meantime. The comment speaks of the tapped position, so it needs rewording.

There is one visible difference in the tap path. Right after notifyDataSetChanged and before the next layout, getAdapterPosition() returns -1, and appItems.get(-1) throws. The bound index has no such gap: the tap acts on the app the row was last drawn with. I think that is the right outcome, and a list that changes while the user types makes such moments more likely. It still assumes that appItems keeps its order between refreshes, which the present code assumes too.

For matching, I split the trimmed, lower-cased text on whitespace and require each word to occur somewhere in the lower-cased name. So "photo gal" leaves only Photo Gallery, and "gal photo" does the same. Lower-casing uses Locale.ROOT on both sides, because the device locale can map a plain capital I to a dotless letter and make a simple "i" miss. A name that is null counts as empty: it shows when there is no filter and disappears as soon as a real word is typed.

Null and blank text both mean no filter. A blank string splits into a single empty word, and every name contains the empty string, so no separate branch is needed. The parameter is a CharSequence, because text widgets hand over that type and a plain String fits it too. Only the name takes part in the match. If lock state counted, a row could vanish from under the finger when its app is unlocked, and that is a different feature.

The filter has to outlive setApps. A tap ends by republishing the list, and the fragment probably passes that to setApps again, so a filter that reset there would drop the user back into the full list after every lock. setApps therefore rebuilds visibleIndices with the words currently in force and still calls notifyDataSetChanged, since the entries' backgrounds and icons may have changed. The fragment also calls it with an empty list; that gives no indices and no rows, as it does today.

Changing the filter is different, because the entries stay the same and only their visibility moves. Calling notifyDataSetChanged on every keystroke would rebind all rows for nothing. Since visibleIndices is ascending, one pass over apps can compare what is shown with what matches and report single removals and insertions. For "photo" on the example, index 0 goes from row 0, then index 1, which has moved up to row 0, goes too, and two rows remain. Clearing the text inserts indices 0 and 1 at rows 0 and 1. Rows that stay are not rebound, and they need not be, because itemIndex refers to the full list and is unaffected by neighbours coming and going.

That pass is the piece most likely to hide an off-by-one. The row counter must advance only when the current entry ends up shown, and the list must be altered before each notification so the item count agrees with what is reported. visibleIndices.remove(row) takes an int, so it removes by position and not by value, which is what I want here.

A test should pin the mapping first: with the four example apps and "photo", the count is 2 and binding row 0 gives itemIndex 2. It should then go from "photo" to "photo gal" to blank and expect indices 3 alone and finally 0 to 3 in order. Another case calls setApps while a filter is active and expects it to still apply. A last one clicks a filtered row and checks that the entry at the full-list index is the one that changes. The screen still needs a text field to feed the filter, which belongs in the fragment; until something supplies text, every entry matches and the list shows everything.

@@ -3,7 +3,9 @@
  * the adapter's own copy filled by setApps, while a tap reads and changes the view model's
  * appItems. A locked app is unlocked at once and removed from the stored package set; an unlocked
  * app is locked, or a permission request or key creation is started instead. The list is then
- * republished, so row positions must match between the two lists.
+ * republished, so entries must stand in the same order in the two lists. A name filter can hide
+ * rows; each row therefore carries the index of its app in the full list, and a tap uses that
+ * index instead of the row position.
  */
 package app.locker.apps;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import mobile.guru.app.R;
 
@@ -44,6 +47,12 @@
         public TextView labelAppName;
         public ImageView iconLockStatus;
 
+        /**
+         * Index of the bound app in the adapter's full list, and so in the view model's appItems.
+         * It differs from the row position while a name filter hides earlier apps.
+         */
+        public int itemIndex = RecyclerView.NO_POSITION;
+
         public AppViewHolder(View itemView, OnAppClickListener listener) {
             super(itemView);
 
@@ -63,13 +72,14 @@
 
             if (view != null) {
                 OnAppClickListener listener = this.listener;
-                int position = getAdapterPosition();
+                // The row position would pick the wrong app while a name filter hides rows.
+                int position = itemIndex;
                 // The listener must be an ItemListenerAdapter, since OnAppClickListener has no
                 // methods; any other implementation makes the cast throw ClassCastException.
                 AppLockerViewModel viewModel = ((ItemListenerAdapter) listener).viewModel;
-                // selectedIndex is set to the tapped position first and reset to -1 after an
-                // unlock or a lock; it stays set when permissions are requested or key creation is
-                // posted.
+                // selectedIndex is set to the tapped app's index in the full list first and reset
+                // to -1 after an unlock or a lock; it stays set when permissions are requested or
+                // key creation is posted.
                 viewModel.selectedIndex = position;
                 AppData app = viewModel.appItems.get(position);
                 if (app.isLocked) {
@@ -113,6 +123,15 @@
      * though the AppData objects themselves are shared.
      */
     public final List<AppData> apps = new ArrayList<>();
+    /**
+     * Indices into apps of the entries that pass the name filter, in ascending order; one row is
+     * shown for each.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * Lower-case words that a name must contain to be shown; without any, every app is shown.
+     */
+    private String[] filterWords = new String[0];
     public OnAppClickListener listener;
 
 
@@ -122,13 +141,15 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visibleIndices.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder appViewHolder = (AppViewHolder) holder;
-        AppData app = apps.get(position);
+        int index = visibleIndices.get(position);
+        AppData app = apps.get(index);
+        appViewHolder.itemIndex = index;
 
         appViewHolder.clRoot.setBackground(app.background);
         appViewHolder.iconApp.setImageDrawable(app.iconLauncher);
@@ -158,15 +179,61 @@
         return new AppViewHolder(view, listener);
     }
 
-    //replaces the shown apps
+    //replaces the listed apps, keeping the current name filter
     public void setApps(List<AppData> apps) {
         // Clears, refills and calls notifyDataSetChanged, so every row rebinds; an empty list
         // leaves no rows.
         this.apps.clear();
         this.apps.addAll(apps);
+        visibleIndices.clear();
+        for (int index = 0; index < this.apps.size(); index++) {
+            if (matchesFilter(this.apps.get(index))) {
+                visibleIndices.add(index);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the apps whose name contains every word of the filter, in any order and ignoring
+     * case. A null or blank filter shows all apps again. The filter stays in force when setApps
+     * brings a new list.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String text = filter == null ? "" : filter.toString();
+        // A blank filter splits into one empty word, which every name contains.
+        filterWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        // visibleIndices is ascending, so one pass over the apps finds each row to drop or insert.
+        // Rows that stay are not rebound; their itemIndex refers to the full list and still holds.
+        int row = 0;
+        for (int index = 0; index < apps.size(); index++) {
+            boolean shown = row < visibleIndices.size() && visibleIndices.get(row) == index;
+            boolean matches = matchesFilter(apps.get(index));
+            if (shown && !matches) {
+                visibleIndices.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && matches) {
+                visibleIndices.add(row, index);
+                notifyItemInserted(row);
+            }
+            if (matches) {
+                row++;
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppData app) {
+        CharSequence name = app.applicationName;
+        String lowerCaseName = name == null ? "" : name.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnAppClickListener {
 
     }
